When the order result page is showing, the system back key closes it and reveals whatever screen launched it, probably the submit form. The on-screen back button opens home but leaves this page behind home. Both kinds of back should lead home and close the page.

Right now the page has three exits. The done button only calls finish(). The look button opens the order detail and then finishes, so this page stays out of the back stack. The back button calls HKHomeActivity.start and nothing more, and its comment says plainly that it does not finish the page. The system back key is not handled at all, so the default activity behaviour applies and the page below it comes back. Launches arrive from the order submit and order detail presenters, so that page is probably the form the order was just sent from. That invites confusion or a second submission, and the on-screen back button leaves a result page that reappears when the user presses back on home.

I want one way of leaving for home, used by both the button and the key. A private goHome() opens HKHomeActivity and then calls finish(), the same pattern the look button already follows. onBackPressed delegates to it. I could instead change only the click listener and leave the key alone, but the key is the more common way out and is the one that returns to the form. I do not call super.onBackPressed(), because finish() already closes the page and the default would only close it a second time or pop the wrong screen. The done button stays as it is. It is a separate, explicit choice to simply close, and nothing asks to change it.

Example: today a user on the result page taps back. Home opens, and pressing back there returns to the result page. With the change, the result page is finished once home starts, so that second back leaves home instead. Pressing the system back key today finishes the page and shows the previous screen. With the change, it opens home and finishes the page. Both paths are the same for type 2 launches and for launches with an id, since neither depends on orderType or orderId.

The old comment on the back click becomes false, so it goes, and goHome carries a comment explaining why it finishes. A test should start the page, press back, and check that the home activity is showing and the result page is finishing. It should do the same for a click on the back view.

@@ -71,6 +71,18 @@
         outState.putInt(ORDER_TYPE_KEY, orderType);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves like the back button instead of revealing the screen below.
+        goHome();
+    }
+
+    private void goHome() {
+        HKHomeActivity.start(this);
+        // Finishing keeps this result page out of the back stack, as the look button does.
+        finish();
+    }
+
     private void readExtras(Bundle savedInstanceState) {
         Bundle bundle = savedInstanceState;
         if (bundle == null) {
@@ -113,8 +125,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the home screen without finishing this page.
-                HKHomeActivity.start(SubmitOrderSuccessActivity.this);
+                goHome();
             }
         });
 
